ActionCategory accepts any declaration without complaint: a blank name, an empty action list, the same Sense listed twice, or an intensity below 1. Such a mistake should fail as soon as the category is created, with a message that identifies the category and the bad value.

The ActionCategory constructor only stores name, actions, intensity and isDefault. The type system rules out nulls, but nothing looks at the values, so a slip in a declaration becomes a live category. The effect then appears far from the cause. For example, normalizeKey in SenseMapper returns category.name.lowercase(), so a blank name silently becomes a blank key. An empty actions list probably shows up only as a category with nothing to choose from.

I want the checks in an init block of the sealed class, because every subclass passes through this constructor and a new category is covered without any extra step. Checking the list inside the companion object would be weaker, since it would miss a category that is not in that list. It would also make the companion read category objects that may still be initialising. The init block reads only the constructor's own values, so it adds no such dependency. Plain require calls fit here, because a wrong declaration is a programming error and IllegalArgumentException describes it well.

Take a category named "Calm" with intensity = 0. Today it is constructed and reports an intensity of 0. With the checks, construction fails with "Action category 'Calm' has intensity 0, expected at least 1". If "Calm" lists Sense.HUG twice, the list is kept as it is today, whereas the new check rejects it and prints the repeated values. A blank name cannot identify its category, so that message prints the actions instead. The lower bound of 1 is my choice: it matches the constructor's default, and a weaker value than the default has no evident meaning.

If a category is a Kotlin object, the exception arrives as the cause of an ExceptionInInitializerError on first access, so the message has to be useful without further context. The existing categories probably meet all four conditions, and a test that touches each of them should confirm it. Further tests can subclass ActionCategory from the same package and module, and should pin the four messages as well as the accepted boundary of intensity 1. The class comment also needs to state these rules, so that whoever adds a category knows them beforehand.

@@ -7,7 +7,12 @@
 package app.vibe
 
 /**
- * A subclass that omits them gets an intensity of 1 and isDefault set to false.
+ * A subclass that omits intensity and isDefault gets an intensity of 1 and isDefault set to false.
+ *
+ * The values are checked when a category is created: the name must not be blank, there must be at
+ * least one action, no action may be listed twice, and the intensity must be 1 or more.
+ *
+ * @throws IllegalArgumentException if a category breaks one of these rules.
  */
 sealed class ActionCategory(
     val name: String,
@@ -15,6 +20,19 @@
     val intensity: Int = 1,
     val isDefault: Boolean = false,
 ) {
+
+    init {
+        require(name.isNotBlank()) { "Action category with actions $actions has a blank name" }
+        require(actions.isNotEmpty()) { "Action category '$name' has no actions" }
+
+        val repeated = actions.groupBy { it }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Action category '$name' lists actions more than once: $repeated"
+        }
+        require(intensity >= 1) {
+            "Action category '$name' has intensity $intensity, expected at least 1"
+        }
+    }
 
     companion object {
 
